The clock-drift reports can only print their verdict, so code that wants to act on it, or just know how many milliseconds passed, has to capture standard output. The three reports also take a fresh clock reading for each test. If the clock does not tick on the first check but ticks, or steps back, before the second, the printed message does not match what was measured. We want the verdict and the elapsed time available to callers as return values, and the printed reports based on one consistent pair of readings. The messages stay exactly the same.

Today reportClockDriftA, reportClockDriftB and reportClockDriftC are identical. Each stores one reading in before and then tests two new readings. The first test asks whether System.currentTimeMillis() is less than before. If it is not, the else-if takes another reading and checks whether the difference from before is exactly zero. Anything else falls to "Ok, time still moving forward". The comment in the first method already says that three readings are involved. The methods return void, so println is the only outcome. A caller that wants to branch on the verdict, or wants the elapsed milliseconds themselves, has no way to get either.

Using three readings is the real weakness. The two branch tests look at different moments, so the verdict can describe a pair of readings that never happened together. Take before = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The second test computes 1001 - 1000 = 1, which is not zero, and the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. Now take before = 1000, 1000, then 999 because the system clock was stepped back. The first test fails again, the difference is -1, which is not zero, and the method still prints "Ok, time still moving forward" for a clock that just went backwards. Both results are plainly wrong.

The fix has two parts. First, the measurement is taken once: one reading before, one after, and their difference. Second, that difference is turned into the message by a single decision: negative means "Time travelling, woo hoo!", zero means "Time stood still!", positive means "Ok, time still moving forward". With one difference and three exclusive comparisons against zero, every outcome is consistent with the numbers that produced it. The first example becomes the pair (1000, 1000), elapsed 0, "Time stood still!". The second example, measured as (1000, 999), gives elapsed -1 and "Time travelling, woo hoo!".

For callers I want two public entry points. measureClockDrift returns the raw elapsed milliseconds as a long, including negative values, because a clock stepped back is exactly the case someone checking drift cares about. clockDriftVerdict returns the message string that the reports print. Both are instance methods, like the existing reportClockDrift methods, so they sit alongside them and are called the same way.

The mapping from elapsed milliseconds to message is a private static describeClockDrift(long). It is pure: it takes no reading and has no side effect. That makes it the single place the thresholds live, and it can be reasoned about without the clock. I keep it private because callers already get the message through clockDriftVerdict, and I don't want to widen the surface beyond what the task asks.

The three message texts are now needed by describeClockDrift, and the old bodies spelled them out three times each. I move them into private static final String constants at the top of the class so the wording exists once. The printed text is unchanged character for character. Anyone matching on the output today still sees the same three lines.

I considered keeping the three report bodies and only fixing the third reading, by storing the second reading in a local and reusing it. That would fix the inconsistency, but it leaves three copies of the same branching and still gives callers nothing to return. I also considered changing the reports' return type from void to String. Code that calls them as statements would still compile, but it changes their signatures for no gain when a separate verdict method does the job. So the reports keep their names and void return and become one line each: print clockDriftVerdict(). The comment in reportClockDriftA that says three readings are involved would become false, so I replace it with one saying that two readings are taken and all outcomes are decided from that pair.

The file's opening comment describes three methods that compare clock readings and print to standard output. That stays true, but it no longer covers everything in this area. I extend it to say that two more methods return the verdict or the elapsed milliseconds to the caller. The rest of that paragraph, about the dates, loops, throwing methods and greetings, is untouched because none of those change.

Edge cases are few but worth stating. Two back-to-back calls to System.currentTimeMillis() usually return the same value, so "Time stood still!" will be the common verdict. That is the honest answer at millisecond resolution, and the old code could reach it too. A negative result only appears if the wall clock is adjusted between the two readings. measureClockDrift does not clamp it, on purpose. Overflow is not a concern: the difference of two current-time readings is nowhere near the range of long. Nothing here touches Android lifecycle or onCreate, so the activity setup is unaffected.

Placement follows the file's layout. The constants go directly after the class opening line. The report methods stay where they are. The new public methods and the private helper go after the greeting methods and before onCreate, so onCreate remains last as it is now. Javadoc on the two public methods explains the sign of the elapsed value and that the verdict comes from a single measurement, since those are the things a caller needs to know.

A test should pin down the mapping rather than the clock. Through clockDriftVerdict alone that is hard to control, so tests should ideally reach describeClockDrift, or check that every verdict returned is one of exactly the three known strings. Three cases matter: -1 gives "Time travelling, woo hoo!", 0 gives "Time stood still!", 5 gives "Ok, time still moving forward". A further check should capture System.out around reportClockDriftA and confirm it prints one of the same three lines followed by a line separator, so the printed contract is preserved.

Finally, the other methods in the class are independent of this change, and there are no known callers of these report methods elsewhere in the program that would need adjusting. The names reportClockDriftA, reportClockDriftB and reportClockDriftC, their void returns and their output all remain as they were. The only difference a caller can notice is that the printed verdict now always matches a single measurement, and that two new methods hand the same information back directly.

@@ -2,8 +2,9 @@
  * Puts a single layout on screen when Android creates the screen, and also exposes standalone
  * helpers with no fields to share and no call order. There are ten methods returning a new Date
  * taken at the call, ten empty ten-pass loops and five methods that always throw a wrapped checked
- * exception. Three methods compare clock readings and print to standard output, and four static
- * methods print a greeting.
+ * exception. Three methods compare two clock readings and print the verdict to standard output,
+ * two more return that verdict or the elapsed milliseconds to the caller, and four static methods
+ * print a greeting.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -16,6 +17,12 @@
 
 public class TimekeepingActivity extends Activity {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Every call allocates a new Date holding the current time in milliseconds, so the returned
      * objects are independent of one another.
@@ -136,44 +143,16 @@
     }
 
     public void reportClockDriftA() {
-        // Three clock readings are involved: this one and a new one in each of the two tests
-        // below.
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock readings are involved, and every outcome is decided from that same pair.
+        System.out.println(clockDriftVerdict());
     }
 
     public void reportClockDriftB() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftVerdict());
     }
 
     public void reportClockDriftC() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftVerdict());
     }
 
     /**
@@ -194,6 +173,35 @@
 
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two clock readings and returns the milliseconds between them. The result is negative
+     * if the system clock was set back between the readings, and zero if it did not tick.
+     */
+    public long measureClockDrift() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Returns the message the reportClockDrift methods print, decided from a single measurement
+     * so that every branch looks at the same pair of readings.
+     */
+    public String clockDriftVerdict() {
+        return describeClockDrift(measureClockDrift());
+    }
+
+    private static String describeClockDrift(long elapsed) {
+        if ( elapsed < 0 ) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        else if ( elapsed == 0 ) {
+            return TIME_STILL_MESSAGE;
+        }
+        else {
+            return TIME_FORWARD_MESSAGE;
+        }
     }
 
     /**
